Let users preview an emoji by pressing and holding its row in the GIF list. Today a row only reports taps, so a long hold ends as an ordinary tap and the user picks a GIF having seen only its thumbnail. The screen hosting the list should be able to opt in and learn which emoji and row are held, and when the hold ends, including when the row leaves the list. A hold that opens a preview must not count as a tap or scroll the list. Emojis without a full-size GIF, and screens that do not opt in, behave as now.

The class comment sums up what a row does: it shows the thumbnail, prefetches the origin GIF, records taps and passes them to the ItemClickCallback given at construction. The only gesture wired in the bind code is the click listener on rootView. So the adapter fetches the larger GIF ahead of time, but the user has no way to look at it from the list before choosing. A hold is the natural gesture for that, and at the moment it means nothing of its own.

To make that concrete, I take an emoji whose origin GIF is "cat_full.gif" and a finger that rests on its row well past the long-press timeout before lifting. Under the present lines the row has a click listener and no long-click listener, so Android treats the release as a click and the host gets onClickGif for that emoji. With the new behaviour and a preview callback set, the host gets onPreviewStart with the row view and that emoji while the finger is still down, then onPreviewEnd at release, and no onClickGif, because the long click is reported as handled.

I keep the preview window itself out of the adapter. The adapter knows which emoji sits in which row and when the finger goes up; where a popup goes and how it looks belongs to the screen. That is the split the tap already uses, with the adapter reporting through an interface and the host deciding. Passing the row view as an anchor gives the host what it needs to position something next to it.

A separate interface suits this better than more methods on ItemClickCallback. InputLayout creates the adapter with an anonymous ItemClickCallback, so another abstract method there would break that class. For the same reason I leave the two-argument constructor alone and offer a setter. InputLayout also calls setSelectedPosition, and that method stays as it is.

A long-click listener only tells me that the hold has started. For the end I need the touch stream, so each row also gets a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the view still handles the event itself, so clicks, pressed state and long-press detection keep working. I track the holder whose preview is open instead of a plain boolean, so that a second finger lifting from another row does not close a preview it has nothing to do with.

Finger drift is the next concern. Someone holding a row rarely keeps perfectly still, and once the movement is large enough the RecyclerView would take over the gesture, scroll, and send the row a cancel. Asking the parent not to intercept once the preview starts keeps the hold alive. That request lapses at the next touch down, so ordinary scrolling comes back by itself and I need no matching call to undo it.

A row can also disappear while it is held, for instance when the host refreshes the list. I end the preview from onViewDetachedFromWindow as well, so the host is not left with a popup whose row is gone. If both the cancel and the detach arrive, only the first one counts, since endPreview clears previewingHolder before it calls out. Such a call can come while the list is being laid out, so a host should only dismiss its popup there and not change the adapter's data.

Not every emoji has something to preview. If the origin is null or its GIF string is empty, onLongClick returns false. For an emoji whose origin GIF is "", holding and releasing therefore gives exactly what it gives today, one onClickGif on release, and onPreviewStart never fires. I think that is kinder to the host than handing it an emoji it cannot display.

Hosts that do not opt in need care, because setOnLongClickListener makes a view long-clickable as a side effect, and a screen reader would then offer an action that does nothing. I set the flag explicitly after installing the listener, true only when a preview callback exists. The price is that rows bound before the first callback arrives do not offer the hold until they are bound again, and the setter's comment says so. Replacing a callback with another needs no rebinding, since the listener reads the field at press time. The setter also closes any open preview first, so the old callback receives its end event.

One limit remains. A long click triggered by an accessibility service has no finger to lift, so no release follows it. That preview stays open until the row is touched and released, the row leaves, another preview starts or the callback is replaced. A host that shows a popup should probably allow it to be dismissed directly too. I also leave long presses out of tracking, because the adapter records taps and a hold that opens a preview is not one.

Tests should pin down the pairing of events: a hold yields one start with the right emoji, then one end on release or cancel, and no tap. Detaching the held row should yield one end, and a later cancel no second one. An empty origin GIF should yield a tap and no preview. Without a preview callback the row should not be long-clickable and a tap should still arrive as before. A recycled holder bound to a second emoji should report the second one when held.

@@ -2,12 +2,15 @@
  * Displays a list of GIF emojis in a RecyclerView. Each row inflates item_gif_emoji, loads the
  * emoji's thumbnail GIF into a SimpleDraweeView through FrescoImageLoader and prefetches the
  * origin GIF. Taps are recorded with Tracker and then passed to the ItemClickCallback given at
- * construction. The list is kept by reference and read directly for binding and item count.
+ * construction. While a PreviewCallback is set, holding a row opens a preview of its origin GIF
+ * through that callback, and letting go ends it; such a hold is not a tap. The list is kept by
+ * reference and read directly for binding and item count.
  */
 package com.privelor.tj.message.gifemoji.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +40,29 @@
      */
     private ItemClickCallback clickCallback;
 
+    /**
+     * Null unless the host wants previews; never null while previewingHolder is set.
+     */
+    private PreviewCallback previewCallback;
+    private ViewHolder previewingHolder;
+
     public interface ItemClickCallback {
         /**
          * 点击表情
          */
         void onClickGif(HotGifListBean.EmojiBean emojiBean);
+    }
+
+    public interface PreviewCallback {
+        /**
+         * 长按表情，开始预览
+         */
+        void onPreviewStart(View anchor, HotGifListBean.EmojiBean emojiBean);
+
+        /**
+         * 松手或条目移出列表，结束预览
+         */
+        void onPreviewEnd();
     }
 
     public GifEmojiAdapter(List<HotGifListBean.EmojiBean> emojis, ItemClickCallback clickCallback) {
@@ -69,6 +90,7 @@
         } else {
             holder.gifView.setImageResource(0);
         }
+        bindPreview(holder, emoji);
         // A fresh listener is set on every bind and captures this row's emoji, so a recycled view
         // reports the emoji it currently shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +107,57 @@
     @Override
     public int getItemCount() {
         return emojis.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        endPreview(holder);
+    }
+
+    /**
+     * Turns previews on, or off with null. Rows bound while no callback was set offer the long
+     * press only after they are bound again, so call this before attaching the adapter.
+     */
+    public void setPreviewCallback(PreviewCallback previewCallback) {
+        endPreview(previewingHolder);
+        this.previewCallback = previewCallback;
+    }
+
+    private void bindPreview(ViewHolder holder, HotGifListBean.EmojiBean emoji) {
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (previewCallback == null || emoji.getOrigin() == null
+                        || TextUtils.isEmpty(emoji.getOrigin().getGif())) {
+                    return false;
+                }
+                endPreview(previewingHolder);
+                previewingHolder = holder;
+                // Keeps a drifting finger from scrolling the list and cancelling the hold.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                previewCallback.onPreviewStart(v, emoji);
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        holder.rootView.setLongClickable(previewCallback != null);
+        holder.rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPreview(holder);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void endPreview(ViewHolder holder) {
+        if (holder != null && holder == previewingHolder) {
+            previewingHolder = null;
+            previewCallback.onPreviewEnd();
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
